Updating only the main primary or secondary color through updateColors leaves the rest of that color's family behind. The dark and light shades keep the old hue, and text drawn on the color keeps its old value, so a pale new primary can end up under white text.

A new main color should bring matching shades and a readable on-color, in ThemeTokens as well. An on-color that still reads well should stay. Callers should also be able to pass onPrimary and onSecondary themselves, and anything passed explicitly must win. Updates without a main color should behave as today.

updateColors takes six nullable values and copies each non-null one into its own holder. That is simple, but it treats the main color, its dark shade and its light shade as unrelated numbers. The on-colors are not even reachable: the comment in the body says the function touches no on-colors and no ThemeTokens, and that passing primary leaves OnPrimary as it was.

The practical effect shows with an amber primary. If I call updateColors(primary = 0xFFFFC107) on the starting values, Primary becomes amber, PrimaryLight stays 0xFF4A90D9, which is a blue, and OnPrimary stays 0xFFFFFFFF. White on that amber has a contrast ratio of about 1.6 to 1, which is close to unreadable. The caller did nothing wrong; the function just has no notion of a color family.

A caller could avoid the stale shades today by passing all three values, but not the stale on-color, because there is no parameter for it. The internal setters could write OnPrimary afterwards, yet TextOnPrimary and ThemeTokens.onPrimary are further holders that would each need the same write. Expecting every caller to remember that is the awkward part, so the consistency belongs inside updateColors.

I want a main color to imply its family, and explicit arguments to override what is implied. So when primary is given, I first write the main color, derived dark and light shades, and checked on-colors. Then I write whatever else the caller passed. Because explicit values are written last, a call that supplies all six existing arguments still ends with exactly those six values in the six color holders.

For the shades I blend toward black and white in plain ARGB arithmetic. A quarter toward black and a fifth toward white come close to the shipped secondary family. From 0xFF34A853 they give 0xFF277E3E and 0xFF5DB975, where the defaults are 0xFF2E7D4A and 0xFF5CBC6E. That is near enough that a derived family looks like the hand-picked one, without pretending to reproduce it. For the amber primary the results are 0xFFBF9105 and 0xFFFFCD39.

For the on-color I use the usual WCAG relative luminance and contrast ratio. The current on-color stays if it reaches 3 to 1 against the new main color; otherwise I take whichever of black and white contrasts more. For amber, white fails and black reaches about 12.9 to 1, so OnPrimary becomes 0xFF000000. Keeping a passing color matters because a theme may have chosen a tinted on-color that I should not flatten to pure white.

The threshold deserves a thought. The stricter 4.5 to 1 for body text is tempting, but white on the default secondary green is only about 3.06 to 1. With 4.5, passing that same green again would flip OnSecondary from white to black, contradicting the palette's own default. The 3 to 1 level is the WCAG figure for large text and interface parts, which suits buttons and similar surfaces, and it leaves that pairing alone. A replacement always clears it easily, since the better of black and white never falls below roughly 4.5.

TextOnPrimary has to move with OnPrimary, because applyTheme fills both from the same source and the comment on its holder promises they match after a theme. ThemeTokens.onPrimary and ThemeTokens.onSecondary need the same care, as they describe content on these same colors. I check each holder against its own current value instead of copying one result everywhere, so a readable value that differs between them survives. An explicit onPrimary goes to all three holders, and an explicit onSecondary to both of its own.

I considered building a whole theme and passing it to applyTheme instead. That would also rewrite spacing, shapes, typography and the rest, according to the header, so a small color tweak would wipe unrelated settings. Putting the derivation in the property setters is no better: writing Secondary on its own is a single-holder operation now, and I want it to stay that way. The comment there should say so, because the two routes no longer have the same reach.

I also thought about the color helpers in Compose's graphics package, which offer luminance and interpolation. Interpolating there works in a perceptual color space, so the exact shades would be harder to predict and to pin in a test. This object stores plain ints and imports only the runtime from Compose, so a few private functions over ints, with pow and roundToInt from the standard library, fit better.

The cases without a main color must not change. Calling with no arguments still writes nothing. Passing only primaryDark still writes only that holder, as does each of the other shades, and no on-color is reconsidered because the color beneath it has not moved. The new parameters go at the end with null defaults, so both positional and named calls keep compiling.

One consequence is deliberate: passing a main color equal to the current one still derives shades, so it can replace dark and light values a theme chose by hand. A caller who wants to keep those can pass them along. The blend keeps the alpha byte of the main color, while the contrast check looks only at red, green and blue; translucent colors are therefore judged as if opaque. Working out what lies behind them is not something this object can do.

There is a limit on the secondary side. The Compose theme takes its onSecondary from TextPrimary, not from OnSecondary, so a corrected OnSecondary reaches code that reads the property or the token, but not that slot of the color scheme. I leave TextPrimary alone, since it is the general text color. The program's initialiser applies and resets themes through applyTheme and resetColors, neither of which changes here. Whether anything calls updateColors with only a main color still has to be checked, because such a call will now get new shades.

Tests should start from resetColors, as the theme tests already do, and pin the amber case: both derived shades exactly, and black in OnPrimary, TextOnPrimary and ThemeTokens.onPrimary. A second case should pass the default green as secondary after setting OnSecondary and its token to white, and expect white to stay. Others should show that an explicit shade or on-color beats the derived one, that primaryDark alone changes only PrimaryDark, and that an empty call changes nothing.

@@ -6,13 +6,16 @@
  * it. applyTheme copies every theme color from a Gate2Theme into these holders and also pushes
  * spacing, shape, typography, component and Material 3 surface values into ThemeTokens.
  * resetColors goes through applyTheme with a default Gate2Theme, while updateColors overwrites
- * only the primary and secondary values it is given.
+ * only the primary and secondary values it is given, plus the shades and on-colors that have to
+ * follow a new main color.
  */
 package com.dalrorex.sdk.core.design
 
 import androidx.compose.runtime.mutableIntStateOf
 import com.dalrorex.sdk.core.config.Gate2Theme
 import app.esim.ThemeTokens
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Gate2 SDK Color Palette.
@@ -37,8 +40,8 @@
     private val onPrimaryState = mutableIntStateOf(0xFFFFFFFF.toInt())
 
     /**
-     * updateColors can write only the first three secondary holders. onSecondaryState changes only
-     * through applyTheme or the OnSecondary setter.
+     * updateColors can write all four secondary holders. Given only a new main color, it derives
+     * the dark and light shades and replaces onSecondaryState if that is no longer readable.
      */
     private val secondaryState = mutableIntStateOf(0xFF34A853.toInt())
     private val secondaryDarkState = mutableIntStateOf(0xFF2E7D4A.toInt())
@@ -66,6 +69,7 @@
     /**
      * applyTheme fills this holder from primaryColors.onPrimary rather than from textColors. After
      * any theme is applied, TextOnPrimary and OnPrimary therefore hold the same value.
+     * updateColors treats this holder in the same way as onPrimaryState.
      */
     private val textOnPrimaryState = mutableIntStateOf(0xFFFFFFFF.toInt())
 
@@ -114,7 +118,8 @@
         get() = secondaryState.intValue
         /**
          * The Secondary setter and updateColors(secondary = ...) write the same holder, so the
-         * later call wins.
+         * later call wins. Only updateColors also adjusts the shades and the on-color; this
+         * setter leaves them as they are.
          */
         internal set(value) { secondaryState.intValue = value }
     var SecondaryDark: Int
@@ -416,6 +421,10 @@
 
     /**
      * Update individual color values.
+     *
+     * A new [primary] or [secondary] brings its whole family along: dark and light shades are
+     * derived from it, and an on-color that is no longer readable on it becomes black or white.
+     * Any value passed explicitly takes precedence over the derived one.
      */
     internal fun updateColors(
         primary: Int? = null,
@@ -424,15 +433,92 @@
         secondary: Int? = null,
         secondaryDark: Int? = null,
         secondaryLight: Int? = null,
+        onPrimary: Int? = null,
+        onSecondary: Int? = null,
     ) {
-        // A null argument leaves that holder unchanged, so calling with no arguments changes
-        // nothing. This function touches no on-colors and no ThemeTokens; for example, passing
-        // primary updates Primary while OnPrimary and ThemeTokens keep their previous values.
-        primary?.let { primaryState.intValue = it }
+        // Calling with no arguments changes nothing, and a shade or on-color passed without its
+        // main color changes only itself. Derived values are written first, so that the explicit
+        // arguments below override them.
+        primary?.let { main ->
+            primaryState.intValue = main
+            primaryDarkState.intValue = blend(main, Black, DarkShadeAmount)
+            primaryLightState.intValue = blend(main, White, LightShadeAmount)
+            onPrimaryState.intValue = readableOn(main, onPrimaryState.intValue)
+            textOnPrimaryState.intValue = readableOn(main, textOnPrimaryState.intValue)
+            ThemeTokens.onPrimary.intValue = readableOn(main, ThemeTokens.onPrimary.intValue)
+        }
         primaryDark?.let { primaryDarkState.intValue = it }
         primaryLight?.let { primaryLightState.intValue = it }
-        secondary?.let { secondaryState.intValue = it }
+        onPrimary?.let {
+            onPrimaryState.intValue = it
+            textOnPrimaryState.intValue = it
+            ThemeTokens.onPrimary.intValue = it
+        }
+
+        secondary?.let { main ->
+            secondaryState.intValue = main
+            secondaryDarkState.intValue = blend(main, Black, DarkShadeAmount)
+            secondaryLightState.intValue = blend(main, White, LightShadeAmount)
+            onSecondaryState.intValue = readableOn(main, onSecondaryState.intValue)
+            ThemeTokens.onSecondary.intValue = readableOn(main, ThemeTokens.onSecondary.intValue)
+        }
         secondaryDark?.let { secondaryDarkState.intValue = it }
         secondaryLight?.let { secondaryLightState.intValue = it }
+        onSecondary?.let {
+            onSecondaryState.intValue = it
+            ThemeTokens.onSecondary.intValue = it
+        }
+    }
+
+    // =============================================================
+    // Color Derivation
+    // =============================================================
+    private const val Black: Int = 0xFF000000.toInt()
+    private const val White: Int = 0xFFFFFFFF.toInt()
+
+    // Chosen to land close to the default secondary shades.
+    private const val DarkShadeAmount: Float = 0.25f
+    private const val LightShadeAmount: Float = 0.2f
+
+    // WCAG minimum for large text and interface parts. White on the default green passes it.
+    private const val MinOnColorContrast: Double = 3.0
+
+    /**
+     * Moves each RGB channel of [color] toward [target] by [amount], keeping the alpha of [color].
+     */
+    private fun blend(color: Int, target: Int, amount: Float): Int {
+        fun channel(shift: Int): Int {
+            val from = (color shr shift) and 0xFF
+            val to = (target shr shift) and 0xFF
+            return (from + (to - from) * amount).roundToInt() shl shift
+        }
+        return (color and 0xFF000000.toInt()) or channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * Returns [current] if it is readable on [background], otherwise the better of black and white.
+     */
+    private fun readableOn(background: Int, current: Int): Int = when {
+        contrast(background, current) >= MinOnColorContrast -> current
+        contrast(background, White) >= contrast(background, Black) -> White
+        else -> Black
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(shift: Int): Double {
+            val channel = ((color shr shift) and 0xFF) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
     }
 }
